On Android 7.1 a toast can crash the whole app. If its window token has already expired by the time the system shows it, adding the toast view throws a BadTokenException on the main thread. This happens when the app is busy or the screen changes just after the toast is requested. This utility shows success and error toasts after payments, refunds, logins and order actions, so any of those flows can crash on that release. On 7.1 a toast that cannot be shown should be dropped quietly. Other Android versions should behave exactly as they do now.

Right now getToast builds a fresh Toast on every call. It inflates the custom layout with no parent, centres it, sets LENGTH_SHORT and returns it, and showMsg then calls show(). After show() the work belongs to the Toast's inner TN object. TN posts a message to its own Handler, and that handler asks the WindowManager to add the view using the token the system granted. On API 25 nothing guards that call. If the token is no longer valid, WindowManager throws BadTokenException from inside the handler. The exception escapes the message loop and the process dies, even though the app only asked for a decorative message. Later releases catch the exception inside the framework. Earlier ones do not use the token the same way, so the problem belongs to one API level.

The app calls this utility from many presenters and activities. Payment, refund, withdraw, login, register and copy-to-clipboard actions all end in ToastWithIconUtil.success(...) or error(...). A crash here looks like a crash in whatever flow the user just finished, which makes it costly.

The class already has the tool the fix needs. getField reflectively reads a field declared on an object's own class and makes it accessible, which is what it takes to reach into Toast internals. What it lacks is a way to write a field back and something to put there. My plan is to read mTN from the Toast and mHandler from that TN. I then replace the handler with a wrapper that runs on the same Looper. The wrapper forwards handleMessage to the original handler and overrides dispatchMessage to catch WindowManager.BadTokenException and drop it. Because dispatchMessage also runs posted Runnables through handleCallback, the wrapper covers both messages and callbacks the TN might use. TN obtains its messages from mHandler, so they come back to whatever object sits in that field. With the wrapper in place, every later show and hide passes through it.

I considered other routes. Catching the exception around toast.show() in showMsg does nothing, because show() only enqueues with the notification service and the throw happens later on a separate message. A global uncaught-exception handler would swallow far more than toast failures. Giving up the custom view on 7.1 would lose the icon layout the whole class exists for. Wrapping the handler is narrow: it affects only toasts this class creates, and only the one exception type.

I gate the hook on Build.VERSION.SDK_INT equal to Build.VERSION_CODES.N_MR1 and return early on every other level. Other versions then take exactly today's path, with no reflection cost and no chance of touching fields that may be named differently or be off limits there. The reflection runs inside a try that catches Exception. If a vendor build of 7.1 renames mTN or mHandler, getDeclaredField throws NoSuchFieldException, the hook gives up, and the toast is shown unprotected, which is no worse than today. I also check that the value read from mHandler is really a Handler before wrapping it, so an unexpected type is left alone rather than replaced.

The new write helper mirrors getField. It calls getDeclaredField on the object's own class, setAccessible(true), then set. mHandler is declared on TN itself and mTN on Toast itself, so the own-class lookup finds both, and the comment on getField stays accurate. TN declares its handler final, but reflection can still overwrite a final instance field once it has been made accessible, which is what the helper relies on. getToast calls the hook right after setDuration, before returning, so every toast from every success, info and error overload goes through it. None of the public signatures change, and callers passing a String or a string resource id get the same toast as before.

Consider a concrete case. On an API 25 device, a presenter calls success("复制成功") while the activity is finishing. Today the SHOW message reaches TN's handler after the token is revoked, addView throws BadTokenException, and the app crashes. With the change the same message passes through the wrapper's dispatchMessage. The forwarded handleMessage throws, the wrapper catches it, and the toast simply does not appear while the app keeps running. On an API 26 device the same call hits the early return in the hook, so the Toast is the unmodified object and the framework's own handling applies, just as now. A normal API 25 call with a valid token runs the original handleMessage without interference and shows the icon and text as before.

The class header says what the utility does, so it gets a sentence about the 7.1 wrapping. Otherwise it would wrongly suggest that every toast is a plain framework Toast. The rest of it stays true: a new Toast per call, the icon choice per method, and the context taken from MyApplication.getInstance() at class load.

A test worth keeping runs on an API 25 emulator. It should read mTN and then mHandler from a toast returned by the class and check that the handler is the wrapper. A second check sends the wrapper a message whose handling throws BadTokenException and confirms that nothing propagates. On another API level the same read should find the framework's original handler, which pins down that the gate really leaves those devices untouched.

@@ -2,15 +2,21 @@
  * Shows short, centered toasts built from a custom layout with an icon and a message. Every call
  * builds a new Toast. success and info show the finish icon, and error shows the error icon. The
  * resource-id overloads resolve their string before joining the same showMsg path. The context is
- * read from MyApplication.getInstance() once, when the class is first loaded.
+ * read from MyApplication.getInstance() once, when the class is first loaded. On Android 7.1
+ * (API 25) each toast's internal handler is wrapped so that an expired window token drops the
+ * toast instead of crashing the app.
  */
 package com.brirovio.hxp.utils;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Message;
 import android.support.annotation.StringRes;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +38,7 @@
         mToast.setView(view);
         mToast.setGravity(Gravity.CENTER, 0, 0);
         mToast.setDuration(Toast.LENGTH_SHORT);
+        hookToastHandler(mToast);
         return mToast;
     }
 
@@ -84,4 +91,61 @@
         }
         return null;
     }
+
+    /**
+     * On Android 7.1 (API 25) the window token of a toast can expire before the toast's internal
+     * handler adds its view, and WindowManager then throws BadTokenException on the main thread.
+     * Wrap that handler so the failed show is dropped instead of crashing the app. Other API levels
+     * are left untouched.
+     */
+    private static void hookToastHandler(Toast toast) {
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.N_MR1) {
+            return;
+        }
+        try {
+            Object tn = getField(toast, "mTN");
+            if (tn == null) {
+                return;
+            }
+            Object handler = getField(tn, "mHandler");
+            if (handler instanceof Handler) {
+                setField(tn, "mHandler", new SafeHandler((Handler) handler));
+            }
+        } catch (Exception e) {
+            // Toast internals differ on this device; the toast is shown unprotected.
+        }
+    }
+
+    /**
+     * Writes a field declared on obj's own class, making it accessible first.
+     */
+    private static void setField(Object obj, String name, Object value) throws IllegalAccessException, NoSuchFieldException {
+        Field field = obj.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(obj, value);
+    }
+
+    private static class SafeHandler extends Handler {
+
+        private final Handler mImpl;
+
+        SafeHandler(Handler impl) {
+            super(impl.getLooper());
+            mImpl = impl;
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            try {
+                super.dispatchMessage(msg);
+            } catch (WindowManager.BadTokenException e) {
+                // The token expired before the view was added; this toast is dropped.
+            }
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            mImpl.handleMessage(msg);
+        }
+    }
 }
